The START/STOP/RESET panel can show contradictory highlights. Each button works out its own look from the four public flags, and each uses its own order. With IsStart and IsStop both set, START is green and STOP is red at the same moment. With IsStart and IsStepNew both set, STOP is red and RESET is yellow. When no flag is set, START and STOP get no circle or frame, while RESET is drawn gray. The panel should settle on one state, using one documented order, so the three buttons always agree, and it should fall back to gray for all three.

Right now paint has nine separate if/else chains: a filled circle, an outline and a frame for each of the three buttons. Every chain tests the public flags IsStart, IsStop, IsReset and IsStepNew directly. The field comment says the earlier flag wins when several are true. That holds inside a single chain, but the order is not the same from one button to the next, so nothing makes the buttons agree with each other.

The START chains test IsStop, then IsReset, then IsStart || IsStepNew. The STOP chains test IsStart first, then IsStop || IsReset || IsStepNew. The RESET chains test IsStop || IsStepNew and fall to gray otherwise. So IsStop beats IsStart for START, while IsStart beats IsStop for STOP.

Take IsStart=true and IsStop=true. This can happen if a caller sets IsStop on pressing STOP and does not clear IsStart. START paints a green circle and a green.darker frame at (9,17,48,22). STOP paints a red circle and a red.darker frame at (63,17,48,22). RESET is yellow with an orange frame. That shows "running" and "stopped" together.

Now take IsStart=true and IsStepNew=true. START is gray, STOP is red and RESET is yellow. The panel says the clock is running and also that it can be reset as if it were stopped.

The case with no flag set is lopsided. The START and STOP chains end in else-if with no final else, so nothing at all is drawn behind those two buttons. Only the white background shows around them. RESET has a plain else and is drawn gray with a black frame. That partial look is not deliberate; it is just what the missing else branches leave behind.

Reordering the conditions in each chain is the wrong fix. There are nine chains, and each would need its own compound expression, such as IsStart && !IsStop && !IsReset for STOP. Those nine expressions would have to be kept in step by hand. That is the same kind of drift that caused this problem.

I will resolve the flags once at the top of paint into four mutually exclusive locals: stopped, atreset, running and stepping. stopped is simply IsStop. atreset needs IsReset and not stopped. running needs IsStart and neither of the first two. stepping needs IsStepNew and none of the other three. From these come three booleans: startlit (stopped or at reset), stoplit (running) and resetlit (stopped or stepping). Each chain then shrinks to a plain if/else on one of those booleans. Every else branch draws the gray circle, the gray outline and the black frame.

The order Stop, Reset, Start, StepNew is the one the START chains already document, so START looks the same as before in every combination except the one with no flag set. The only choice left is Start versus StepNew. The START chains treat them alike. STOP gives IsStart the win and RESET gives IsStepNew the win. I let running beat stepping: while the clock runs, STOP is the only sensible action, and a lit RESET next to a lit STOP is exactly the contradiction I am removing.

I do not switch to an enum field. The four flags are public. Other code probably sets them directly; at least one panel and a test hold a StartStopClock reference. Replacing the flags would break those callers, so the flags stay as they are. The new locals are named in the file's lowercase style. I avoid calling one of them reset, so it cannot be confused with the reset() method.

Rechecking the two examples under the new lines: with IsStart and IsStop both true, stopped is true and the other three locals are false. START is green with a green.darker frame, STOP is gray with a black frame, and RESET is yellow with an orange frame. With IsStart and IsStepNew both true, running is true and stepping is false. START is gray, STOP is red with a red.darker frame, and RESET is gray with a black frame. With no flags set, all three buttons get a lightGray circle over a gray shadow, a gray outline and a black frame. With only IsReset set, the default from the constructor, the result is unchanged: START green, STOP gray, RESET gray. The same holds for every single-flag case, so the normal states a caller sets one at a time look as they did before.

The comments must change with the logic. The class header now says the flags are resolved into one state. The field comment names the single order instead of per-chain ordering. The START comment no longer claims that nothing is drawn when no flag is set. The STOP comment says it is red only while running, meaning IsStart with neither IsStop nor IsReset. The RESET comment keeps its meaning but now sits alongside buttons that also fall back to gray. The clock pass-through methods, the buttons and their bounds are untouched.

A test can paint the panel into a BufferedImage and sample the frame pixels. Pixel (9,17) is the START frame corner and (63,17) is the STOP frame corner. With IsStart and IsStop both set, (9,17) should be green.darker and (63,17) black. With IsStart and IsStepNew both set, (63,17) should be red.darker and (117,17) black. With all flags false, all three corners should be black. That pins both the precedence and the gray fallback.

@@ -1,7 +1,8 @@
 /*
- * Holds the START, STOP and RESET buttons and a ClockCanvas. paint draws a shadowed circle and a
- * coloured frame behind each button according to four public state flags. The flags start as
- * reset, with only START enabled. The clock methods pass straight through to clockcanvas.
+ * Holds the START, STOP and RESET buttons and a ClockCanvas. paint resolves four public state
+ * flags into one state and draws a shadowed circle and a coloured frame behind each button from
+ * that state, so the buttons never disagree. The flags start as reset, with only START enabled.
+ * The clock methods pass straight through to clockcanvas.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -14,8 +15,8 @@
 	public Button button1,button2,button3;
 	public ClockCanvas clockcanvas;
 	/**
-	 * Read here only in paint. Each if/else chain checks them in a fixed order, so the earlier
-	 * flag wins when several are true.
+	 * Read here only in paint, which resolves them once in the fixed order IsStop, IsReset,
+	 * IsStart, IsStepNew: the earlier flag wins for every button when several are true.
 	 */
 	public boolean IsStart,IsStop,IsReset,IsStepNew;
 	public StartStopClock(){
@@ -57,13 +58,22 @@
 
 	public void paint(Graphics g){
 
+		// Resolve the flags once, in one fixed order, so all three buttons agree: IsStop beats
+		// IsReset, which beats IsStart, which beats IsStepNew. At most one of these is true.
+		boolean stopped=IsStop;
+		boolean atreset=!stopped && IsReset;
+		boolean running=!stopped && !atreset && IsStart;
+		boolean stepping=!stopped && !atreset && !running && IsStepNew;
+		boolean startlit=stopped || atreset;
+		boolean stoplit=running;
+		boolean resetlit=stopped || stepping;
+
 		g.setColor(Color.white);
 		g.fillRect(0,0,getSize().width,getSize().height);
 
-		// START highlight: green while stopped or reset, gray while running or stepping. IsStop is
-		// checked first, so it beats IsStart when both are set. If no flag is set, nothing is
-		// drawn behind START.
-		if(IsStop){
+		// START highlight: green while stopped or reset, gray otherwise, including when no flag
+		// is set.
+		if(startlit){
 			g.setColor(Color.black);
 			// A dark copy, offset by 2 in both coordinates, sits under the coloured circle as a
 			// shadow.
@@ -71,13 +81,7 @@
 			g.setColor(new Color(0,200,0));
 			MaestroG.fillCircle(32,28,38,g);
 			}
-		else if(IsReset){		
-			g.setColor(Color.black);
-			MaestroG.fillCircle(34,30,38,g);
-			g.setColor(new Color(0,200,0));
-			MaestroG.fillCircle(32,28,38,g);
-			}
-		else if(IsStart || IsStepNew){
+		else{
 			g.setColor(Color.gray);
 			MaestroG.fillCircle(34,30,38,g);
 			g.setColor(Color.lightGray);
@@ -85,43 +89,34 @@
 			}
 
 
-		if(IsStop){
+		if(startlit){
 			g.setColor(Color.green.darker());
 			MaestroG.drawCircle(32,28,38,g);
 			}
-		else if(IsReset){		
-			g.setColor(Color.green.darker());
+		else{
+			g.setColor(Color.gray);
 			MaestroG.drawCircle(32,28,38,g);
 			}
-		else if(IsStart || IsStepNew){
-			g.setColor(Color.gray);
-			MaestroG.drawCircle(32,28,38,g);
-			}
-
-		if(IsStop){
+
+		if(startlit){
 			g.setColor(Color.green.darker());
 			g.fillRect(9,17,48,22);
-
-			}
-		else if(IsReset){		
-			g.setColor(Color.green.darker());
+			}
+		else{
+			g.setColor(Color.black);
 			g.fillRect(9,17,48,22);
 			}
-		else if(IsStart || IsStepNew){
-			g.setColor(Color.black);
-			g.fillRect(9,17,48,22);
-			}
-
-
-		// STOP is red only while IsStart is set. If none of the four flags is set, this chain and
-		// the two below draw nothing behind STOP.
-		if(IsStart){
+
+
+		// STOP is red only while running, that is IsStart set with neither IsStop nor IsReset.
+		// It is gray otherwise, including when no flag is set.
+		if(stoplit){
 			g.setColor(Color.black);
 			MaestroG.fillCircle(88,30,38,g);
 			g.setColor(Color.red);
 			MaestroG.fillCircle(86,28,38,g);
 			}
-		else if(IsStop || IsReset || IsStepNew){
+		else{
 			g.setColor(Color.gray);
 			MaestroG.fillCircle(88,30,38,g);
 			g.setColor(Color.lightGray);
@@ -129,31 +124,31 @@
 			}
 
 
-		if(IsStart){
+		if(stoplit){
 			g.setColor(Color.red.darker());
 			MaestroG.drawCircle(86,28,38,g);
 			}
-		else if(IsStop || IsReset || IsStepNew){
+		else{
 			g.setColor(Color.gray);
 			MaestroG.drawCircle(86,28,38,g);
 			}
 
 
 
-		if(IsStart){
+		if(stoplit){
 			g.setColor(Color.red.darker());
 			g.fillRect(63,17,48,22);
 			}
-		else if(IsStop || IsReset || IsStepNew){
+		else{
 			g.setColor(Color.black);
 			g.fillRect(63,17,48,22);
 			}
 
 
 
-		// RESET is yellow/orange while stopped or stepping. Unlike the other two buttons, it falls
-		// back to gray in every other case.
-		if(IsStop || IsStepNew){
+		// RESET is yellow/orange while stopped or stepping (stepping loses to running), and like
+		// the other two buttons it falls back to gray in every other case.
+		if(resetlit){
 			g.setColor(Color.black);
 			MaestroG.fillCircle(142,30,38,g);
 			g.setColor(Color.yellow);
@@ -165,7 +160,7 @@
 			g.setColor(Color.lightGray);
 			MaestroG.fillCircle(140,28,38,g);
 			}
-		 if(IsStop || IsStepNew){
+		if(resetlit){
 			g.setColor(Color.orange);
 			MaestroG.drawCircle(140,28,38,g);
 			}
@@ -174,7 +169,7 @@
 			MaestroG.drawCircle(140,28,38,g);
 			}
 
-		 if(IsStop|| IsStepNew){
+		if(resetlit){
 			g.setColor(Color.orange);
 			g.fillRect(117,17,48,22);
 			}
